WatchDetail keeps its Parcelable order in two hand-kept copies: the Parcel constructor reads the 57 strings one by one, and writeToParcel writes the same 57 strings one by one. Nothing ties the two lists together except comments asking maintainers to keep them aligned. If one side is reordered, or a field is added to only one side, every value after that point lands in the wrong field once the object crosses a parcel. The read and write order should come from one place, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the protected constructor is a straight run of assignments, from `pk_watch_id = in.readString();` down to `c_nature_change = in.readString();`. writeToParcel is the mirror run, from `dest.writeString(pk_watch_id);` down to `dest.writeString(c_nature_change);`. The two runs have to agree position by position, because a Parcel carries no field names. The file knows this is fragile. It has a comment before the last read, a comment before the last write, a comment on `fk_estate_id` that says it must move in "all three" places, and a class header that describes the ordering contract. Those comments are the only guard.

The cause is plain duplication. The order is the real fact this class has to get right, and it is written down twice. A maintainer who adds a field such as a fourth broker pair can append the read and forget the write, or put them at different positions. The compiler accepts either mistake. The failure then shows up far away. For example, the detail screen would show the estate name where the rent should be, or the `getCustomer_type().equals("2")` branch would see some unrelated string.

Here is a concrete case under the present lines. Suppose `customer_name` is "n1" and `customer_phone` is "p1". Suppose someone swaps only the two read lines in the constructor. The write still puts "n1" eighth and "p1" ninth, but the reader now takes the eighth string as the phone. After a round trip `getCustomer_name()` returns "p1" and `getCustomer_phone()` returns "n1". Nothing fails loudly.

I want one ordered list that serves both directions. I will use one private instance method, `transferFields(Parcel parcel, boolean reading)`, with one line per field in the form `customer_name = transferString(parcel, reading, customer_name);`. The small static helper `transferString` calls `parcel.readString()` and returns the result when `reading` is true. Otherwise it calls `parcel.writeString(value)` and returns `value` unchanged. The constructor body becomes `transferFields(in, true);` and the writeToParcel body becomes `transferFields(dest, false);`.

Take the same swap under the new lines. If someone exchanges the `customer_name` and `customer_phone` lines inside `transferFields`, the exchange applies to reading and writing alike. Writing puts "p1" eighth and "n1" ninth, and reading takes the eighth string back into `customer_phone`. After a round trip `getCustomer_name()` is still "n1" and `getCustomer_phone()` is still "p1". A reorder now changes the wire order on both sides at once instead of corrupting the data.

The code itself suggests other routes, and I am rejecting them. One is `writeStringArray` paired with `createStringArray`. That writes a length prefix, so it changes the parcel layout. It would also still need one packing list and one unpacking list, so it only moves the duplication. Reflection over the declared fields would make a single list unnecessary. But declared-field order is not guaranteed, it is slow for a model that is probably parcelled into intents often, and renaming a field would silently change the wire order. A pair of reader and writer objects behind a small interface would also work. But it needs anonymous classes or lambdas, and I do not want to depend on the project's Java level for this. A boolean flag is the least machinery that removes the second list.

The wire format has to stay byte-for-byte identical, because the same parcel contract holds for anything in flight between components. It does. Each call to `transferString` performs exactly one `readString` or one `writeString`, and the list keeps the declaration order that both old runs used. That order includes `fk_estate_id` between `huxing_hall` and `huxing_toilet`. So the 20th string is still the estate id, the 57th is still `c_nature_change`, and a parcel written by the old code reads correctly with the new code and the other way round.

Write mode has one quirk: every line assigns a field its own current value. That is a no-op. `transferString` returns the exact reference it was given, so writeToParcel leaves the object unchanged, as it does now. Null values behave as before, because `writeString(null)` followed by `readString()` still yields null. A slot such as `unit_three` that was never set therefore still comes back as null.

`transferFields` is called from a constructor, so it must not be overridable. Making it private guarantees that a subclass cannot hook in before the object is fully built. `transferString` needs no instance state, so it can be private static. `describeContents` stays at 0 and `CREATOR` is untouched. It still delegates to the protected constructor, so `new WatchDetail(in)` through `createFromParcel` behaves as before.

Callers see no difference. The agent screens read the object through getters like `getFk_customer_id()`, `getHousing_img_change()` and `getToward_change()`, and the list activity puts a fresh `new WatchDetail()` into an intent extra. None of those signatures change. No public or protected member is renamed or removed. The default constructor still leaves all 57 strings null.

Several comments become false and need mending. The class header says writeToParcel writes the strings and the constructor "must read them back in that same order". It should now say both walk one shared list. The `fk_estate_id` note about moving in "all three" places drops to two: the declaration and the shared order. The constructor's Javadoc talks about matching reads to writes and uses the name/phone swap as a hazard. That example moves to `transferFields`, reworded to say a swap there is consistent on both sides. The trailing comments about "the last read pairs with the last write" and "the final write pairs with the final read" go away with the runs they annotate. In their place the shared list gets one comment saying a new field needs exactly one line there.

A test should pin down three things. First, a full round trip: set all 57 fields to distinct strings, write into `Parcel.obtain()`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and compare every getter. Second, the raw layout: after `writeToParcel`, reading the parcel back with 57 plain `readString()` calls must give the values in declaration order, with the estate id 20th. That catches an accidental reorder, which the round trip alone would no longer notice. Third, nulls: an object with some fields unset, for instance `unit_two` and `unit_three`, must come back with exactly those fields null.

I also check the count. The class header and the default constructor's comment both say 57. The new list has one line for each of the 57 declared fields, from `pk_watch_id` through `c_nature_change`, with none skipped or repeated. So the number in those comments stays correct.

@@ -3,8 +3,8 @@
  * wanted layout, price, area and rent ranges, the listing that was shown, and the brokers on each
  * side. Every value is kept as a String, so ids, counts, prices, timestamps and coded choices all
  * arrive and leave as text, and nothing here parses or checks them. The class implements
- * Parcelable: writeToParcel writes the 57 strings in declaration order, and CREATOR rebuilds an
- * object through the protected Parcel constructor, which must read them back in that same order.
+ * Parcelable: the protected Parcel constructor and writeToParcel both walk one shared list of the
+ * 57 strings in declaration order, so reading and writing cannot fall out of step.
  */
 package com.melnonor.fangdong.model;
 
@@ -56,8 +56,8 @@
     private String huxing_room;// 户型室
     private String huxing_hall;// 厅
     /**
-     * Sits between the hall and toilet counts in the declaration, the parcel read and the parcel
-     * write; if it moves in one place it must move in all three.
+     * Sits between the hall and toilet counts in the declaration and in the shared parcel order;
+     * if it moves in one place it must move in both.
      */
     private String fk_estate_id;
     private String huxing_toilet;// 卫
@@ -130,71 +130,92 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them, which is also the declaration
-     * order. Parcel data carries no field names, so position alone decides where each value lands.
-     * For example, swapping the customer_name and customer_phone reads would put the name into the
-     * phone field and the phone into the name field.
+     * Fills every field from the parcel through the shared order in transferFields, so it reads
+     * back exactly what writeToParcel writes.
      */
     protected WatchDetail(Parcel in) {
-        pk_watch_id = in.readString();
-        watch_user_id = in.readString();
-        fk_customer_id = in.readString();
-        fk_housing_id = in.readString();
-        watch_time = in.readString();
-        customer_user_id = in.readString();
-        customer_avatar = in.readString();
-        customer_name = in.readString();
-        customer_phone = in.readString();
-        hx_room = in.readString();
-        hx_hall = in.readString();
-        hx_toilet = in.readString();
-        total_price_start = in.readString();
-        total_price_end = in.readString();
-        usablearea_start = in.readString();
-        usablearea_end = in.readString();
-        customer_create_time = in.readString();
-        huxing_room = in.readString();
-        huxing_hall = in.readString();
-        fk_estate_id = in.readString();
-        huxing_toilet = in.readString();
-        fit_up = in.readString();
-        garage = in.readString();
-        toward = in.readString();
-        housing_user_id = in.readString();
-        total_price = in.readString();
-        usablearea = in.readString();
-        housing_create_time = in.readString();
-        house_type = in.readString();
-        rent = in.readString();
-        unit_one = in.readString();
-        unit_one_type = in.readString();
-        unit_two = in.readString();
-        unit_two_type = in.readString();
-        unit_three = in.readString();
-        unit_three_type = in.readString();
-        hx_room_min = in.readString();
-        hx_room_max = in.readString();
-        c_nature = in.readString();
-        rent_min = in.readString();
-        rent_max = in.readString();
-        customer_type = in.readString();
-        intention = in.readString();
-        unit_change = in.readString();
-        estate_name = in.readString();
-        housing_img = in.readString();
-        housing_img_change = in.readString();
-        watch_broker_name = in.readString();
-        watch_broker_mobile = in.readString();
-        customer_broker_name = in.readString();
-        customer_broker_mobile = in.readString();
-        housing_broker_name = in.readString();
-        housing_broker_mobile = in.readString();
-        fit_up_change = in.readString();
-        garage_change = in.readString();
-        toward_change = in.readString();
-        // The last read pairs with the last write; any field added to the class must be appended
-        // to both methods at the same position.
-        c_nature_change = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single list of all 57 strings in declaration order, used both to read and to write.
+     * Parcel data carries no field names, so position alone decides where each value lands.
+     * Because both directions walk these same lines, swapping for example the customer_name and
+     * customer_phone lines changes the order on the wire for reading and writing alike instead of
+     * exchanging the two values. Private so that the constructor never calls an overridden method.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        pk_watch_id = transferString(parcel, reading, pk_watch_id);
+        watch_user_id = transferString(parcel, reading, watch_user_id);
+        fk_customer_id = transferString(parcel, reading, fk_customer_id);
+        fk_housing_id = transferString(parcel, reading, fk_housing_id);
+        watch_time = transferString(parcel, reading, watch_time);
+        customer_user_id = transferString(parcel, reading, customer_user_id);
+        customer_avatar = transferString(parcel, reading, customer_avatar);
+        customer_name = transferString(parcel, reading, customer_name);
+        customer_phone = transferString(parcel, reading, customer_phone);
+        hx_room = transferString(parcel, reading, hx_room);
+        hx_hall = transferString(parcel, reading, hx_hall);
+        hx_toilet = transferString(parcel, reading, hx_toilet);
+        total_price_start = transferString(parcel, reading, total_price_start);
+        total_price_end = transferString(parcel, reading, total_price_end);
+        usablearea_start = transferString(parcel, reading, usablearea_start);
+        usablearea_end = transferString(parcel, reading, usablearea_end);
+        customer_create_time = transferString(parcel, reading, customer_create_time);
+        huxing_room = transferString(parcel, reading, huxing_room);
+        huxing_hall = transferString(parcel, reading, huxing_hall);
+        // The estate id stays between the hall and toilet counts, matching its declaration.
+        fk_estate_id = transferString(parcel, reading, fk_estate_id);
+        huxing_toilet = transferString(parcel, reading, huxing_toilet);
+        fit_up = transferString(parcel, reading, fit_up);
+        garage = transferString(parcel, reading, garage);
+        toward = transferString(parcel, reading, toward);
+        housing_user_id = transferString(parcel, reading, housing_user_id);
+        total_price = transferString(parcel, reading, total_price);
+        usablearea = transferString(parcel, reading, usablearea);
+        housing_create_time = transferString(parcel, reading, housing_create_time);
+        house_type = transferString(parcel, reading, house_type);
+        rent = transferString(parcel, reading, rent);
+        unit_one = transferString(parcel, reading, unit_one);
+        unit_one_type = transferString(parcel, reading, unit_one_type);
+        unit_two = transferString(parcel, reading, unit_two);
+        unit_two_type = transferString(parcel, reading, unit_two_type);
+        unit_three = transferString(parcel, reading, unit_three);
+        unit_three_type = transferString(parcel, reading, unit_three_type);
+        hx_room_min = transferString(parcel, reading, hx_room_min);
+        hx_room_max = transferString(parcel, reading, hx_room_max);
+        c_nature = transferString(parcel, reading, c_nature);
+        rent_min = transferString(parcel, reading, rent_min);
+        rent_max = transferString(parcel, reading, rent_max);
+        customer_type = transferString(parcel, reading, customer_type);
+        intention = transferString(parcel, reading, intention);
+        unit_change = transferString(parcel, reading, unit_change);
+        estate_name = transferString(parcel, reading, estate_name);
+        housing_img = transferString(parcel, reading, housing_img);
+        housing_img_change = transferString(parcel, reading, housing_img_change);
+        watch_broker_name = transferString(parcel, reading, watch_broker_name);
+        watch_broker_mobile = transferString(parcel, reading, watch_broker_mobile);
+        customer_broker_name = transferString(parcel, reading, customer_broker_name);
+        customer_broker_mobile = transferString(parcel, reading, customer_broker_mobile);
+        housing_broker_name = transferString(parcel, reading, housing_broker_name);
+        housing_broker_mobile = transferString(parcel, reading, housing_broker_mobile);
+        fit_up_change = transferString(parcel, reading, fit_up_change);
+        garage_change = transferString(parcel, reading, garage_change);
+        toward_change = transferString(parcel, reading, toward_change);
+        // A field added to the class needs exactly one line here, in its declaration position.
+        c_nature_change = transferString(parcel, reading, c_nature_change);
+    }
+
+    /**
+     * Reads and returns the next string when reading is true; otherwise writes value and returns
+     * it unchanged, so the caller's field keeps its current value.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -717,66 +738,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pk_watch_id);
-        dest.writeString(watch_user_id);
-        dest.writeString(fk_customer_id);
-        dest.writeString(fk_housing_id);
-        dest.writeString(watch_time);
-        dest.writeString(customer_user_id);
-        dest.writeString(customer_avatar);
-        dest.writeString(customer_name);
-        dest.writeString(customer_phone);
-        dest.writeString(hx_room);
-        dest.writeString(hx_hall);
-        dest.writeString(hx_toilet);
-        dest.writeString(total_price_start);
-        dest.writeString(total_price_end);
-        dest.writeString(usablearea_start);
-        dest.writeString(usablearea_end);
-        dest.writeString(customer_create_time);
-        dest.writeString(huxing_room);
-        dest.writeString(huxing_hall);
-        // The estate id is written between the hall and toilet counts to match its read position
-        // in the constructor.
-        dest.writeString(fk_estate_id);
-        dest.writeString(huxing_toilet);
-        dest.writeString(fit_up);
-        dest.writeString(garage);
-        dest.writeString(toward);
-        dest.writeString(housing_user_id);
-        dest.writeString(total_price);
-        dest.writeString(usablearea);
-        dest.writeString(housing_create_time);
-        dest.writeString(house_type);
-        dest.writeString(rent);
-        dest.writeString(unit_one);
-        dest.writeString(unit_one_type);
-        dest.writeString(unit_two);
-        dest.writeString(unit_two_type);
-        dest.writeString(unit_three);
-        dest.writeString(unit_three_type);
-        dest.writeString(hx_room_min);
-        dest.writeString(hx_room_max);
-        dest.writeString(c_nature);
-        dest.writeString(rent_min);
-        dest.writeString(rent_max);
-        dest.writeString(customer_type);
-        dest.writeString(intention);
-        dest.writeString(unit_change);
-        dest.writeString(estate_name);
-        dest.writeString(housing_img);
-        dest.writeString(housing_img_change);
-        dest.writeString(watch_broker_name);
-        dest.writeString(watch_broker_mobile);
-        dest.writeString(customer_broker_name);
-        dest.writeString(customer_broker_mobile);
-        dest.writeString(housing_broker_name);
-        dest.writeString(housing_broker_mobile);
-        dest.writeString(fit_up_change);
-        dest.writeString(garage_change);
-        dest.writeString(toward_change);
-        // The final write pairs with the final read in the Parcel constructor; both lists must
-        // stay the same length and order.
-        dest.writeString(c_nature_change);
+        transferFields(dest, false);
     }
 }
